Calling showCustomerLogo again on the same header keeps leftovers from the previous call. An empty logo URL leaves the earlier customer's logo on screen, and a left margin of zero or less keeps the last custom margin, although the comment promises the layout's own. Each call should give a result that depends only on its own arguments, so that no outdated branding stays in the header.

showCustomerLogo is only sure to behave correctly the first time it runs on a given view. Its first line returns when logoUrl is null or empty, before customer_logo is even looked up, so a logo made visible by an earlier call stays visible. The margin has the same problem. A positive leftMargin is written into the view's RelativeLayout params, and a later value of zero or less skips that block entirely. The comment says such a value keeps the layout's own margin, but after one override it really keeps the override. MineUserFragment, MineFragment2 and TimConversationTabFragment all use this method, and they probably call it again on the same root when customer data is refreshed.

Suppose the layout gives the logo a left margin of 10 pixels. A call with a valid URL and leftMargin 48 shows the logo at 48. A second call with a valid URL and leftMargin 0 leaves it at 48 today, whereas it should return to 10. If the second call passes an empty URL instead, the first logo remains VISIBLE today, whereas it should become GONE.

For the URL, I look up the logo first and hide it when there is nothing to load. I do this before the context check, because hiding needs no context. A null context with a real URL still returns without touching the view. I don't involve Glide when hiding: a load that finishes late only puts a drawable into a view that stays GONE, and the next real URL starts its own load into the same ImageView. I could ask callers to hide the logo themselves, but the purpose of this object is that they need not hold the widget.

For the margin, the original value has to be remembered before it is first overwritten. A field in FragmentHeaderUi would be wrong, because the object is a singleton and outlives any single header view. A keyed tag on the logo itself has the right lifetime: a newly inflated view carries no tag, so its own margin is read afresh. View.setTag with a key requires a resource id, and customer_logo already is one, so no new resource is needed. It still has to be checked that no other code stores a tag under that id on this view. The cast to RelativeLayout.LayoutParams stays, so logos in other parents keep their margin as before. I also skip reassigning layoutParams when the margin already has the wanted value, since that would only request another layout.

One visible consequence is that a logo which the layout itself declares visible now disappears on an empty URL. The method sets VISIBLE explicitly, so the layouts probably start with it hidden, but that is worth checking. A test should make consecutive calls on one root and pin down the margin sequence 48 then 0, two different positive margins followed by 0, and a real URL followed by an empty one and then by a real one again.

@@ -20,6 +20,10 @@
 
 /** 头部栏控件（标题、左右按钮、客户 Logo）的薄封装，root 为空时不做任何操作。 */
 object FragmentHeaderUi {
+
+    // Tag key under which the logo view remembers the left margin its layout gave it. View tags
+    // need a resource id as key, so the logo's own id is used.
+    private val LOGO_OWN_MARGIN_TAG = R.id.customer_logo
 
     @JvmStatic
     fun setTitle(root: View?, title: String?) {
@@ -67,19 +71,28 @@
 
     @JvmStatic
     fun showCustomerLogo(root: View?, context: Context?, logoUrl: String?, leftMargin: Int) {
-        if (logoUrl.isNullOrEmpty() || root == null || context == null) return
-        val logo = root.findViewById<ImageView>(R.id.customer_logo) ?: return
-        // A margin of zero or less keeps the layout's own margin, and the margin is only changed
-        // when the parent supplies RelativeLayout params.
-        if (leftMargin > 0) {
-            val lp = logo.layoutParams as? RelativeLayout.LayoutParams
-            if (lp != null) {
-                lp.leftMargin = leftMargin
-                // Assigning layoutParams again makes the changed margin take effect.
-                logo.layoutParams = lp
-            }
+        val logo = root?.findViewById<ImageView>(R.id.customer_logo) ?: return
+        // Without a URL there is no logo to show, so one from an earlier call must not stay.
+        if (logoUrl.isNullOrEmpty()) {
+            logo.visibility = View.GONE
+            return
         }
+        if (context == null) return
+        applyLogoLeftMargin(logo, leftMargin)
         logo.visibility = View.VISIBLE
         Glide.with(context).load(logoUrl).into(logo)
     }
+
+    private fun applyLogoLeftMargin(logo: ImageView, leftMargin: Int) {
+        // The margin is only changed when the parent supplies RelativeLayout params.
+        val lp = logo.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val ownMargin = logo.getTag(LOGO_OWN_MARGIN_TAG) as? Int ?: lp.leftMargin
+        logo.setTag(LOGO_OWN_MARGIN_TAG, ownMargin)
+        // A margin of zero or less means the layout's own margin, even after an earlier override.
+        val wantedMargin = if (leftMargin > 0) leftMargin else ownMargin
+        if (lp.leftMargin == wantedMargin) return
+        lp.leftMargin = wantedMargin
+        // Assigning layoutParams again makes the changed margin take effect.
+        logo.layoutParams = lp
+    }
 }
